The bitmap helper tests check one crop rectangle in the middle of the grid. Nothing checks a crop that starts at the origin, ends on the right edge or covers the whole bitmap. The odd 1.5 scale promises that every pixel is an unmixed source colour, but only two corners are compared. A blended pixel anywhere else, or columns and rows sampled out of order, would pass. There is also no check that mirroring twice or scaling by 1 gives the grid back. The tests should cover these cases, so that edge mistakes and smoothing cannot slip through.

The test class builds a 4 by 2 grid in which every pixel has its own colour. Red follows the column as 10 + x * 50, green follows the row as 10 + y * 100, and blue is always 77. It then checks one example each of `cropBitmap`, `mirrorBitmap` and `scaleBitmap`. The mirror test and the integer scale test compare every pixel of the result. The crop test and the float scale test are much thinner than what they claim.

`cropKeepsTheChosenRectangle` takes x 1, y 1, width 2, height 1, which lies strictly inside the grid. An off-by-one at a border would go unnoticed. A crop that misreads x 0, or one that stops a column short of the right edge, never gets exercised. I want two edge cases. The first column, cropped from the origin, must give 1 by 2 with `color(0, 0)` over `color(0, 1)`. The last column, starting at x 3, must give 1 by 2 with `color(3, 0)` over `color(3, 1)`. I also want the whole grid cropped at 0, 0, 4, 2, which must return every pixel unchanged.

The float scale is the weaker part. The comment says "No smoothing: every pixel of the odd scale is one of the source colours", yet the code compares only (0, 0) and (5, 2). Bilinear filtering can leave the corners nearly or exactly unmixed and still blend the interior. Suppose pixel (1, 0) of the 6 by 3 result came out as an average of source (0, 0) and (1, 0). It would have red 35, green 10 and blue 77. Today nothing looks at that pixel, so the test passes. The promise in the comment should be checked for all eighteen pixels.

To make that check I add a small helper that says whether a pixel equals one of the eight `color(x, y)` values exactly. The float scale test then loops over the 6 by 3 result and asserts membership for each pixel, with the same "pixel x,y" message style as the other loops. The red-35 pixel is not one of 10, 60, 110 or 160 with green 10 or 110, so it fails. A pixel holding `color(1, 0)` passes. I keep the two corner assertions, and I mend the comment so it says both things: every pixel is a source colour, and the top-left corner is the source's top-left colour.

I considered asserting the exact source column for each of the six result columns. That depends on where nearest-neighbour sampling puts its sample points. Sampling at the left of each pixel gives source columns 0, 0, 1, 2, 2, 3. Sampling at the centre gives 0, 1, 1, 2, 3, 3. Both are honest unfiltered scales, and the test should not force one of them. What holds for any nearest-neighbour scale is weaker but still sharp. Each result column comes from a single source column, each result row from a single source row, and neither goes backwards.

The grid's colour layout makes this easy to state. Red depends only on the source column and green only on the source row. So in an unfiltered scale, every pixel shares its red with the top pixel of its column and its green with the first pixel of its row. Red must not fall from one column to the next, and green must not fall from one row to the next. A separate test at 1.5 asserts all of this with `Color.red` and `Color.green`. `Color` is already imported. A scale that mixed two source columns into one result column would fail the first check. A scale that mirrored or shuffled columns would fail the ordering check.

Mirroring is covered pixel by pixel already, but only one way. Applying `mirrorBitmap` twice must return the original grid. That catches a flip whose two halves do not line up, such as mapping column x to 4 - x instead of 3 - x, in a way that reads more directly. Scaling by the integer factor 1 must also return the grid unchanged: 4 by 2 with every pixel identical. That pins the identity case of the factor arithmetic that the factor-2 test exercises.

Several of these checks compare a result against a fresh grid over every pixel. So I add a second helper that asserts equal width and height, then equal pixels with a "pixel x,y" message. The whole-bitmap crop, the double mirror and the scale by 1 each become a single call to it. The helper does not change how the existing loops work, and they stay as they are.

The membership check and the ordering checks need `assertTrue`, which the class does not import yet. I add the static import next to `assertEquals`. Every new call goes through the same four entry points the tests already use. `cropBitmap` takes five arguments, `mirrorBitmap` takes one, and `scaleBitmap` takes either an int or a float. That matches the two `scaleBitmap` calls already in the file. Nothing outside the test class changes.

A few edge questions remain. For the right-edge crop, x 3 with width 1 ends exactly at the width of 4, which is valid for `Bitmap.createBitmap` and is the border I want exercised. The whole-bitmap crop may hand back the same bitmap object instead of a copy. The pixel comparison does not care, since it reads values only. In the ordering test, the first column and the first row have no predecessor, so those comparisons are guarded by x > 0 and y > 0. Every loop bound comes from the sizes the existing tests already assert, 6 by 3 at 1.5 and 4 by 2 for the grid itself.

All of this depends on native graphics mode, which the class already sets. The class comment explains that in legacy mode a bitmap made through a Matrix comes back empty. The double mirror needs that mode just as the single mirror does. I extend the header comment with one sentence naming the edge crops, the round trips and the ordering check, so it still describes what the class covers.

After this, the thin spots are closed: the crop borders, the claim that no pixel is smoothed, the order of sampled columns and rows, and the identity cases. Each check drops or loosens none of the existing assertions.

@@ -2,11 +2,13 @@
  * Checks ImageUtils' crop, mirror and scale on a 4 by 2 bitmap in which every pixel has a
  * different colour. An exact comparison therefore catches any pixel that is moved or blended. The
  * class runs in native graphics mode, so every result, the mirror included, has real pixels to
- * compare.
+ * compare. Beyond one case each, it checks crops at the edges, that mirroring twice and scaling by 1
+ * give the grid back, and that an odd scale keeps columns and rows whole and in order.
  */
 package io.utk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +50,37 @@
         return Color.argb(255, 10 + x * 50, 10 + y * 100, 77);
     }
 
+    /**
+     * Whether the pixel is exactly one of the eight grid colours, with nothing mixed in.
+     */
+    private static boolean isGridColor(int pixel)
+    {
+        for (int y = 0; y < 2; y++)
+        {
+            for (int x = 0; x < 4; x++)
+            {
+                if (pixel == color(x, y))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual)
+    {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+        {
+            for (int x = 0; x < expected.getWidth(); x++)
+            {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropKeepsTheChosenRectangle()
     {
@@ -61,6 +94,29 @@
     }
 
     @Test
+    public void cropReachesTheEdges()
+    {
+        // The first column, taken from the origin, and the last column, ending on the right edge:
+        // no off-by-one at either border.
+        final Bitmap left = ImageUtils.cropBitmap(grid(), 0, 0, 1, 2);
+        assertEquals(1, left.getWidth());
+        assertEquals(2, left.getHeight());
+        assertEquals(color(0, 0), left.getPixel(0, 0));
+        assertEquals(color(0, 1), left.getPixel(0, 1));
+        final Bitmap right = ImageUtils.cropBitmap(grid(), 3, 0, 1, 2);
+        assertEquals(1, right.getWidth());
+        assertEquals(2, right.getHeight());
+        assertEquals(color(3, 0), right.getPixel(0, 0));
+        assertEquals(color(3, 1), right.getPixel(0, 1));
+    }
+
+    @Test
+    public void cropOfTheWholeBitmapKeepsEveryPixel()
+    {
+        assertSamePixels(grid(), ImageUtils.cropBitmap(grid(), 0, 0, 4, 2));
+    }
+
+    @Test
     public void mirrorFlipsLeftToRight()
     {
         final Bitmap mirrored = ImageUtils.mirrorBitmap(grid());
@@ -75,6 +131,12 @@
                 assertEquals("pixel " + x + "," + y, color(3 - x, y), mirrored.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void mirrorTwiceRestoresTheOriginal()
+    {
+        assertSamePixels(grid(), ImageUtils.mirrorBitmap(ImageUtils.mirrorBitmap(grid())));
     }
 
     @Test
@@ -96,10 +158,52 @@
                 assertEquals("pixel " + x + "," + y, color(x / 2, y / 2), byInt.getPixel(x, y));
             }
         }
-        // No smoothing: every pixel of the odd scale is one of the source colours.
+        // No smoothing: every pixel of the odd scale is one of the source colours, and the top-left
+        // corner is the source's top-left colour.
+        for (int y = 0; y < 3; y++)
+        {
+            for (int x = 0; x < 6; x++)
+            {
+                assertTrue("pixel " + x + "," + y, isGridColor(byFloat.getPixel(x, y)));
+            }
+        }
         assertEquals(color(0, 0), byFloat.getPixel(0, 0));
         // (5, 2) is the bottom-right corner of the 6 by 3 result, so it must hold the source's
         // bottom-right colour (3, 1) unmixed.
         assertEquals(color(3, 1), byFloat.getPixel(5, 2));
     }
+
+    @Test
+    public void scaleByOneKeepsEveryPixel()
+    {
+        assertSamePixels(grid(), ImageUtils.scaleBitmap(grid(), 1));
+    }
+
+    @Test
+    public void oddScaleKeepsColumnsAndRowsInOrder()
+    {
+        final Bitmap scaled = ImageUtils.scaleBitmap(grid(), 1.5f);
+        for (int y = 0; y < 3; y++)
+        {
+            for (int x = 0; x < 6; x++)
+            {
+                final int pixel = scaled.getPixel(x, y);
+                // Red follows the source column only and green the source row only, so a pixel
+                // shares its red with the top of its column and its green with the start of its row.
+                assertEquals("red " + x + "," + y, Color.red(scaled.getPixel(x, 0)), Color.red(pixel));
+                assertEquals("green " + x + "," + y, Color.green(scaled.getPixel(0, y)), Color.green(pixel));
+                // Source columns and rows never go backwards.
+                if (x > 0)
+                {
+                    assertTrue("column order " + x + "," + y,
+                            Color.red(scaled.getPixel(x - 1, y)) <= Color.red(pixel));
+                }
+                if (y > 0)
+                {
+                    assertTrue("row order " + x + "," + y,
+                            Color.green(scaled.getPixel(x, y - 1)) <= Color.green(pixel));
+                }
+            }
+        }
+    }
 }
